The menu tests show several kinds of destination: Alice's own pylons, unowned pylons, pylons shared with her by command, every pylon under a shared network, and her bed in another dimension. The selection tests only ever travel to unowned pylons and to an overworld bed. Nothing checks that an own or shared entry leads anywhere, that a same-world trip plays both sounds there, that a shared pylon can be hidden, or how a bed at a pylon's spot is listed. I want tests showing that every kind of entry the menu offers actually works when chosen.

The test class opens menus by having Alice use a pedestal or sneak-use a bed. The overridden startGame records each OpenTeleportMenuPayload into menus. Alice's choices go to the server through ClientPlayNetworking.send. The menu tests are broad. usingPedestalListsOwnUnownedAndSharedPylonsWithFlagsAndBed shows own, unowned, shared and bed entries. sharedNetworkShowsEveryPylon shows that Bob's pylon is listed without any share once sharedNetwork is true. The selection tests are narrower. travelLandsOnPylonTopInAnotherDimensionKeepingLookWithSoundAndParticles goes to an unowned pylon set with setPylon. bedEntryWorksOnlyWhileItIsTheLiveSpawnPoint only ever succeeds in the overworld. travelToUnseenPylonOrUnknownDimensionDoesNothing only checks refusals.

So the suite proves that a shared pylon is listed, but never that choosing it moves Alice. A server that built the menu from one visibility rule and checked selections with a stricter one would pass every test here. The menu would offer Bob's shared pylon at far, and the selection would quietly do nothing. The same gap exists for the shared network, for Alice's own pylon, and for a bed in another dimension. I want one selection per kind of entry, each tied to the menu case it mirrors.

The first new case covers Alice's own pylon in the world she stands in. The cross-dimension test shows the sound pattern. For hub at (8, 70, -8), Alice starting at (1.5, 64, 2.5) gives a departure sound at her start in the overworld list. It gives an arrival sound at (8.5, 70.5, -7.5) and a particle burst at (8.5, 71, -7.5) with 0.05 and 40 in the nether list. When both ends are in one world, both sounds land in the same list, and the order starts to matter.

For home at (10, 64, -3), the same arithmetic puts Alice at (10.5, 65.0, -2.5). The arrival sound is at y 64.5 and the particles are at y 65. I expect the overworld list to hold the departure sound at (1.5, 64, 2.5) first and the arrival second. The test pins that order. I place home with alice.placeBlock so the entry is really her own. travelToUnseenPylonOrUnknownDimensionDoesNothing already asserts an empty overworld sound list after Bob's placeBlock, so placing a block adds no sound of its own to that list.

The second case is the positive twin of that refusal test. There, far belongs to Bob, is unshared, and the selection leaves Alice at x 0.0. After bob.runCommand("pylon share Alice"), the same TeleportSelectPayload(OW, far, false, false) should land her on the top centre of (40, 64, 0), which is (40.5, 65.0, 0.5). The only difference between the two tests is the share, so a mismatch between listing and travel shows up directly.

The third case does the same under startGame("sharedNetwork = true\n"). Bob places far, and Alice selects it without any share. sharedNetworkShowsEveryPylon proves the listing. This case proves the selection follows the same rule, and again expects (40.5, 65.0, 0.5). I keep it separate from the listing test rather than extending it. The listing test ends by checking canRename on far. I would rather have a travel failure reported on its own, and one test per question matches how the rest of the class is split.

The fourth case is the bed in another dimension. usingPedestal... lists a bed at (1, 80, 2) in the nether, but the bed selection test only ever succeeds in the overworld. There, a bed at (5, 64, 5) gives y 65. With the spawn point set to the nether at (1, 80, 2), I first send the selection with OW as the dimension. That should leave Alice in the overworld, as the existing test's "spawn point in another dimension" refusal already implies. Then the NETHER selection should move her into the nether world at y 81.0. I check only the world and y, not x and z, because the existing bed test only pins y.

The fifth case comes from the comment in entryAt, which says bed entries are skipped because one may share a pylon's position. No test builds that situation. If Alice's spawn point is set to home where her oak pylon stands, the menu should hold two entries at the same position. The first is DestinationEntry(OW, home, "oak_pylon", "", true, false, false), matching the own-pylon entry in the first test. The second is DestinationEntry(OW, home, "bed", "", false, false, true), last as beds are there. This guards against the server merging the two, or dropping one because its position was already seen. It also shows that entryAt's filter is needed.

The sixth case is hiding. hideFlagIsPerPlayerAndOnlyForVisiblePylons shows that hiding Bob's unshared pylon records nothing. It never shows the positive side for a pylon Alice sees through a share. After Bob shares, SetPylonHiddenPayload(OW, far, true) should reopen the menu with entryAt(far).hidden() true. PylonNetworkData should then report isHidden for Alice on far, but not for Bob, whose own view stays untouched. I add this as its own test rather than into the existing one. That test asserts exactly three menus, and adding payloads there would force me to change that count.

I consider putting the share step into usingPedestal... and travelling from there. That test already mixes a spawn point change and a second menu. Adding travel would make one test carry three concerns, and a failure would point nowhere in particular. Separate, narrowly named tests fit the class better, and they reuse the same fixtures: home, far and hub, item(PylonType...), setPylon, and the Bob player.

I also consider testing companions under the shared network. That belongs to companion behaviour rather than to the question of whether entries are reachable, so I leave it out. I make no claim about what happens when a hidden pylon is selected. The code here does not show whether hidden means unselectable or just filtered in the client. Guessing would pin a behaviour nobody has decided.

Each new test uses only calls the file already makes in the same way: server.addPlayer, placeBlock, runCommand, setSpawnPoint, useBlock, setPosition, the method_ accessors on alice, server.method_30002 and method_3847, and the sounds and particles lists. No new import is needed, since class_3218, class_1937 and the payload classes are already imported. I also extend the header comment to say that every kind of listed entry is selected at least once, so the description of what the class covers stays true.

The edge I watch most is the same-world sound order. If the server played the arrival sound before the departure, the list assertion would fail. It would also tell me the departure sound no longer marks where Alice left, which is exactly what the cross-dimension test pins for different worlds. The other edge is the bed case with a matching position but the wrong dimension key. The first select in that test keeps that refusal visible before the success, so the test cannot pass through dimension-blind matching.

@@ -4,7 +4,9 @@
  * of showing. ClientPlayNetworking.send carries Alice's select, rename and hide payloads to the
  * server. Tests then check the latest menu, Alice's position and look, each world's sounds and
  * particles, companions, and PylonNetworkData. Because the recorder is registered in startGame, a
- * restart with a config registers it again and menus keeps collecting.
+ * restart with a config registers it again and menus keeps collecting. Every kind of entry a menu can
+ * list, whether own, unowned, shared or a bed, is also selected at least once to check that it leads
+ * somewhere.
  */
 package com.brirenex.teleportpylon;
 
@@ -91,6 +93,16 @@
         // renamed by Alice.
         assertEquals(List.of(far, home), lastMenu().stream().map(DestinationEntry::pos).toList());
         assertFalse(entryAt(far).canRename());
+    }
+
+    @Test
+    void sharedNetworkAllowsTravelToAnyPylonWithoutShare() throws Exception {
+        startGame("sharedNetwork = true\n");
+        server.addPlayer("Bob").placeBlock(item(PylonType.SAND), far);
+        // Bob never shares, yet under the shared network his pylon is both listed and reachable:
+        // Alice lands on the top centre of far (40, 64, 0).
+        ClientPlayNetworking.send(new TeleportSelectPayload(OW, far, false, false));
+        assertEquals(List.of(40.5, 65.0, 0.5), List.of(alice.method_23317(), alice.method_23318(), alice.method_23321()));
     }
 
     @Test
@@ -128,6 +140,21 @@
     }
 
     @Test
+    void travelToOwnPylonInSameWorldPlaysBothSoundsThere() {
+        alice.placeBlock(item(PylonType.OAK), home);
+        alice.setPosition(1.5, 64, 2.5);
+        ClientPlayNetworking.send(new TeleportSelectPayload(OW, home, false, false));
+        class_3218 overworld = server.method_30002();
+        assertSame(overworld, alice.method_37908());
+        // Alice lands at the top centre of home (10, 64, -3). Both sounds play in the overworld,
+        // the departure first, and the particles appear only at the arrival point.
+        assertEquals(List.of(10.5, 65.0, -2.5), List.of(alice.method_23317(), alice.method_23318(), alice.method_23321()));
+        assertEquals(List.of(new class_1937.Sound(class_3417.field_14879, 1.5, 64, 2.5),
+                new class_1937.Sound(class_3417.field_14879, 10.5, 64.5, -2.5)), overworld.sounds);
+        assertEquals(List.of(new class_1937.Particle(class_2398.field_11214, 10.5, 65, -2.5, 0.05, 40)), overworld.particles);
+    }
+
+    @Test
     void travelToUnseenPylonOrUnknownDimensionDoesNothing() {
         server.addPlayer("Bob").placeBlock(item(PylonType.SAND), far);
         setPylon(class_1937.OVERWORLD, home);
@@ -140,6 +167,17 @@
     }
 
     @Test
+    void travelToPylonSharedByItsOwnerLandsOnIt() {
+        class_3222 bob = server.addPlayer("Bob");
+        bob.placeBlock(item(PylonType.SAND), far);
+        bob.runCommand("pylon share Alice");
+        // The same selection that is refused while far is unshared now moves Alice onto the top
+        // centre of far (40, 64, 0).
+        ClientPlayNetworking.send(new TeleportSelectPayload(OW, far, false, false));
+        assertEquals(List.of(40.5, 65.0, 0.5), List.of(alice.method_23317(), alice.method_23318(), alice.method_23321()));
+    }
+
+    @Test
     void bedEntryWorksOnlyWhileItIsTheLiveSpawnPoint() {
         class_2338 bed = new class_2338(5, 64, 5);
         // These three selections fail: the spawn point is one block off, then in another
@@ -155,6 +193,29 @@
         ClientPlayNetworking.send(new TeleportSelectPayload(OW, bed, true, false));
         // Once the spawn point equals the bed, Alice arrives one above it, at y 65.
         assertEquals(65.0, alice.method_23318());
+    }
+
+    @Test
+    void bedEntryInAnotherDimensionTakesAliceThere() {
+        class_2338 bed = new class_2338(1, 80, 2);
+        alice.setSpawnPoint(class_1937.NETHER, bed);
+        // Naming the overworld does not match a nether spawn point, so Alice stays where she is.
+        ClientPlayNetworking.send(new TeleportSelectPayload(OW, bed, true, false));
+        assertSame(server.method_30002(), alice.method_37908());
+        // With the right dimension she crosses into the nether and arrives one above the bed.
+        ClientPlayNetworking.send(new TeleportSelectPayload(NETHER, bed, true, false));
+        assertSame(server.method_3847(class_1937.NETHER), alice.method_37908());
+        assertEquals(81.0, alice.method_23318());
+    }
+
+    @Test
+    void bedAtAPylonPositionIsListedSeparately() {
+        alice.placeBlock(item(PylonType.OAK), home);
+        alice.setSpawnPoint(class_1937.OVERWORLD, home);
+        alice.useBlock(home);
+        // The pylon and the bed share home, and both are listed, the bed last.
+        assertEquals(List.of(new DestinationEntry(OW, home, "oak_pylon", "", true, false, false),
+                new DestinationEntry(OW, home, "bed", "", false, false, true)), lastMenu());
     }
 
     /**
@@ -247,6 +308,20 @@
     }
 
     @Test
+    void hidingASharedPylonRecordsTheFlagForAliceOnly() {
+        class_3222 bob = server.addPlayer("Bob");
+        bob.placeBlock(item(PylonType.SAND), far);
+        bob.runCommand("pylon share Alice");
+        // far is shared with Alice, so she sees it and may hide it from her own menu.
+        ClientPlayNetworking.send(new SetPylonHiddenPayload(OW, far, true));
+        assertTrue(entryAt(far).hidden());
+        PylonNetworkData data = PylonNetworkData.get(server.method_30002());
+        assertTrue(data.isHidden(alice.method_5667(), class_1937.OVERWORLD, far));
+        // Bob, the owner, keeps his own view of far.
+        assertFalse(data.isHidden(bob.method_5667(), class_1937.OVERWORLD, far));
+    }
+
+    @Test
     void payloadsSurviveTheirCodecs() {
         // The position takes extreme values on all three axes, including negative ones.
         class_2338 pos = new class_2338(-30000, -64, 29999);
